The account selection screen lets the user continue with no account selected. The continue button always moves on, even when no radio is selected or there are no accounts to pick. On a long list, nothing near that button says which account is about to be shared.

Continuing should require a selected account. Without one, `onClickNext` must not be called and the user should be told why. With one, the account should be named beside the button. The account marked as selected in `mappedData` should also be honoured when it arrives late, until the user picks a row.

The primary button's `onClick` calls `onClickNext` with `currentStep`, `totalStep` and `nextPage`, and it checks nothing first. `selectedIndex` is available in the same composable, but the button never reads it. The user can therefore leave a step whose only purpose is choosing an account without having chosen one. The caller cannot tell from the three strings it receives, because none of them mentions the account.

The state itself already admits the empty case. `selectedIndex` starts as the result of `indexOfFirst { it.isSelected }`, which is -1 when no account is marked, or null when the claim data or the list is null. Neither value matches a row, so no radio shows as selected. The screen displays that situation correctly and then ignores it on continue.

Take accounts A and B, both with `isSelected` false. Today `selectedIndex` is -1, both radios are empty, and a tap on the primary button calls `onClickNext`. With the new lines `selectedIndex` is still -1, `accounts.getOrNull(-1)` gives null, and the tap only sets `showSelectionPrompt`. The text "Select an account to continue." then appears just above the button. If the user taps A, the index becomes 0, the prompt is withdrawn, and the next tap on the button calls `onClickNext` with the same three strings as today.

Once continuing depends on the selection, the way the initial value is obtained matters more. It is computed once inside `rememberSaveable` and then kept. Suppose the screen is first composed with a null account list, and a later `mappedData` brings A unselected and B selected. Today `selectedIndex` stays null, so B's radio is empty although the data marks it. If I only added a check to the button, this user would be refused even though the data already holds a selection.

I therefore want to separate what the user did from what the data says. `pickedIndex` holds only the tapped row and is null until the first tap. `selectedIndex` becomes a plain value derived on each composition: the tapped row if there is one, otherwise the first account marked as selected. In the late-arrival example it is -1 while the list is null and 1 once A and B arrive, so B is shown and the button works. A tap on A then gives 0, and that choice wins over the mark on B from there on.

An alternative is to key `rememberSaveable` on `mappedData`, so that the initial value is recomputed when the data changes. That would also throw away the user's own choice on every new instance, which is worse than the present behaviour. Deriving the value avoids having to decide when to reset it.

Another option is to remember the chosen account by `accountNumber` instead of by index, which would survive a reordered list. The row code falls back to an empty string for `accountNumber`, so a missing number seems to be expected. Two such accounts would then be indistinguishable, and both rows would show as selected. I keep the index, which is what the rows are compared with today, and accept that a reordering after a tap can still move the choice to another account.

I also considered disabling the button while nothing is selected. That would need a parameter of `ButtonPrimary` that I would have to check first, and a disabled button does not explain itself. Leaving it active and answering the tap with a sentence tells the user what to do. The prompt appears only after a refused attempt, so the screen does not open with a complaint.

The place above the button suits the confirmation as well. The rows and the button share one scrolling list, so the selected row may be out of view by the time the user reaches the button. When `selectedAccount` is not null, the footer shows "Account to share:" with the nickname and the BSB and number string from `AccountUtils`, the same helper the rows use for their subtitle. A missing nickname is left out, so it does not produce a blank line. I leave the balance out because it does not help to identify the account.

An empty list needs its own sentence, because asking someone to select an account is useless when there are none. In that case the button is refused too, and the text points to skipping the step or saying that the account can't be found. This is the strictest consequence of the rule: a caller that relies on continuing with no accounts would notice it. Skipping is the explicit way to go on without sharing, so I think the rule is right there as well.

The row's click handler needs care. It currently assigns `selectedIndex` and then compares it with `index`, which gives true. Once `selectedIndex` is derived, the lambda holds the value from the last composition, so the same comparison would give false when the user switches rows. Both the log line and `onAccountSelectionClicked` must therefore compare `pickedIndex`, which is the state just written. The callback then still receives the account number with true.

One thing I leave alone is that a preselected account is never reported through `onAccountSelectionClicked` unless the user taps it. The caller supplied that mark in `mappedData`, so it probably knows about it already. Reporting it from the screen would add a call that callers do not expect today.

The new sentences are constants in this file, because adding string resources would mean changing other files. They are English only, which is a limitation if the screen is ever localised. The prompt is marked as a polite live region so that a screen reader can announce it without moving focus. Whether it is announced on first appearance should be checked on a device.

A test should pin four things. With no account marked, the button must not call `onClickNext` and the prompt must appear; after a row is tapped, the prompt must go and the button must call it once. With an empty or null list, the button must also be refused, with the other sentence. With B marked in data that arrives after the first composition, B must be selected, and a tap on A must survive a further change of `mappedData`. Finally, switching from B to A must still deliver A's account number with true.

@@ -1,11 +1,12 @@
 /*
  * Draws a Compose screen where the user picks one account to share from the accounts in
- * AccountSharingMappedData, then continues, skips or asks for help finding an account. Three local
- * state values drive it: a flag for the skip confirmation dialog, a flag for the "can't find
- * account" overlay and the index of the chosen account. Rows are built lazily: a header item, one
- * radio row per account and a footer item holding the buttons and the verified logo. User actions
- * leave the screen only through the callbacks, which receive the step and page strings copied from
- * mappedData.
+ * AccountSharingMappedData, then continues, skips or asks for help finding an account. Continuing
+ * needs a selected account. Four local state values drive the screen: a flag for the skip
+ * confirmation dialog, a flag for the "can't find account" overlay, the index of the row the user
+ * tapped and a flag for the prompt to select an account. Rows are built lazily: a header item, one
+ * radio row per account and a footer item holding the buttons, the account about to be shared (or
+ * the prompt) and the verified logo. User actions leave the screen only through the callbacks,
+ * which receive the step and page strings copied from mappedData.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.buttons.ButtonPrimary
@@ -49,9 +52,19 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.AccountSharingMappedData
 import timber.log.Timber
 
-/**
- * Only the dialog and the overlay are owned here. Navigation, skipping and the record of which
- * account is shared belong to the caller through the callbacks.
+private const val SELECTED_ACCOUNT_LABEL = "Account to share:"
+private const val SELECT_ACCOUNT_PROMPT = "Select an account to continue."
+private const val NO_ACCOUNTS_PROMPT =
+    "There are no accounts to share. Skip this step or let us know you can't find your account."
+
+/**
+ * Only the dialog, the overlay and the check that an account is selected are owned here.
+ * Navigation, skipping and the record of which account is shared belong to the caller through the
+ * callbacks.
+ *
+ * [onClickNext] is called only while an account is selected, either by a tap or because
+ * [mappedData] marks it as selected. Otherwise the user is asked to select one and the screen stays
+ * where it is.
  */
 @Composable
 fun AccountSelectionScreen(
@@ -67,16 +80,21 @@
     // or by dismissing it.
     var openDialog by remember { mutableStateOf(false) }
     var showCantFindAccountScreen by remember { mutableStateOf(false) }
-    // Initially selected account, -1 when none is marked selected
-    var selectedIndex by rememberSaveable {
-        // The result may be null when the claim data or the account list is null. Null and -1
-        // match no row index, so no radio shows as selected. Example: accounts
-        // [A(isSelected=false), B(isSelected=true)] give 1. The value is computed once and saved,
-        // so later changes to mappedData do not reset it.
-        mutableStateOf(
-            mappedData.customerClaimHashData?.accountsClaimData?.accounts?.indexOfFirst { it.isSelected }
-        )
-    }
+    // Row the user tapped, null until the first tap. It is saved, so later changes to mappedData or
+    // a recreated activity do not reset the user's choice.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Set when the user tries to continue with nothing selected, cleared when a row is tapped
+    var showSelectionPrompt by rememberSaveable { mutableStateOf(false) }
+
+    // Empty when the claim data or the account list is null
+    val accounts = mappedData.customerClaimHashData?.accountsClaimData?.accounts ?: emptyList()
+    // The tapped row wins over the account marked in mappedData. Without a tap the mark is followed,
+    // even when the accounts arrive after the first composition. Example: accounts
+    // [A(isSelected=false), B(isSelected=true)] give 1, and 0 once A is tapped. The value is -1
+    // when nothing is selected, which matches no row.
+    val selectedIndex = pickedIndex ?: accounts.indexOfFirst { it.isSelected }
+    // Null when nothing is selected or the tapped row is no longer in the list
+    val selectedAccount = accounts.getOrNull(selectedIndex)
     // A missing confirmationAlert leaves the dialog with empty button labels and description and a
     // null heading. Skipping is reported only after the user confirms here, and the dialog closes
     // afterwards.
@@ -147,10 +165,9 @@
                 Spacer(Modifier.height(LumenTheme.dimensions.spacing100))
             }
             // Account Sharing items
-            val list = mappedData.customerClaimHashData?.accountsClaimData?.accounts ?: emptyList()
             // Each subtitle has two lines: the BSB and number string from AccountUtils, then the
             // formatted balance. Missing fields are passed as empty strings.
-            itemsIndexed(list) { index, dataItem ->
+            itemsIndexed(accounts) { index, dataItem ->
                 val subtitle =
                     "${
                         AccountUtils.getAccountBsbNumString(
@@ -158,7 +175,7 @@
                             dataItem.number ?: ""
                         )
                     }\n${AccountUtils.getFormattedAmount(dataItem.balance ?: "")}"
-                // Acts as a single choice: a click moves selectedIndex to this row. The callback
+                // Acts as a single choice: a click moves pickedIndex to this row. The callback
                 // then gets this row's account number with true, because the comparison is made
                 // after the assignment. The row that was selected before gets no call.
                 RadioButtonListItem(
@@ -166,15 +183,16 @@
                     description = subtitle,
                     selected = selectedIndex == index,
                     onClick = {
-                        selectedIndex = index
+                        pickedIndex = index
+                        showSelectionPrompt = false
                         Timber.tag("OptionalDetailsSharingScreen")
-                            .d("CheckBox clicked ${dataItem} ${(selectedIndex == index)}")
-                        onAccountSelectionClicked(dataItem.accountNumber ?: "", selectedIndex == index)
+                            .d("CheckBox clicked ${dataItem} ${(pickedIndex == index)}")
+                        onAccountSelectionClicked(dataItem.accountNumber ?: "", pickedIndex == index)
                     },
                 )
                 // Dividers go only between rows. With three accounts, indices 0 and 1 get one and
                 // index 2 does not.
-                if (list.size - 1 != index) {
+                if (accounts.size - 1 != index) {
                     Divider()
                 }
             }
@@ -196,15 +214,31 @@
                     }
                 )
                 Spacer(Modifier.height(LumenTheme.dimensions.spacing400))
-                // Passes only the step and page strings. The chosen account reaches the caller
-                // earlier, through onAccountSelectionClicked.
+                // Names the selected account next to the continue button, because its row may be
+                // scrolled out of view. The prompt takes this place only after a refused attempt
+                // to continue.
+                if (selectedAccount != null) {
+                    SelectedAccountSummary(
+                        nickname = selectedAccount.nickname ?: "",
+                        bsb = selectedAccount.bsb ?: "",
+                        number = selectedAccount.number ?: ""
+                    )
+                } else if (showSelectionPrompt) {
+                    SelectionPrompt(hasAccounts = accounts.isNotEmpty())
+                }
+                // Continues only with a selected account. Passes only the step and page strings,
+                // a tapped account reaches the caller earlier, through onAccountSelectionClicked.
                 ButtonPrimary(
                     onClick = {
-                        onClickNext(
-                            mappedData.currentStep,
-                            mappedData.totalStep,
-                            mappedData.nextPage
-                        )
+                        if (selectedAccount == null) {
+                            showSelectionPrompt = true
+                        } else {
+                            onClickNext(
+                                mappedData.currentStep,
+                                mappedData.totalStep,
+                                mappedData.nextPage
+                            )
+                        }
                     },
                     modifier = Modifier.padding(
                         start = LumenTheme.dimensions.paddingPageHorizontal,
@@ -252,6 +286,41 @@
 }
 
 /**
+ * Repeats the selected account above the continue button: a label, the nickname and the BSB and
+ * number string, each on its own line. Empty parts are left out, so they leave no blank line.
+ */
+@Composable
+private fun SelectedAccountSummary(nickname: String, bsb: String, number: String) {
+    val lines = listOf(
+        SELECTED_ACCOUNT_LABEL,
+        nickname,
+        AccountUtils.getAccountBsbNumString(bsb, number)
+    )
+    TextBody(
+        modifier = Modifier
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+        text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+    )
+    Spacer(Modifier.height(LumenTheme.dimensions.spacing200))
+}
+
+/**
+ * Explains why the screen did not continue. With no accounts to pick from, it points to the other
+ * ways forward instead of asking for a selection. It is a polite live region, so that a screen
+ * reader can announce it without moving focus.
+ */
+@Composable
+private fun SelectionPrompt(hasAccounts: Boolean) {
+    TextBody(
+        modifier = Modifier
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (hasAccounts) SELECT_ACCOUNT_PROMPT else NO_ACCOUNTS_PROMPT
+    )
+    Spacer(Modifier.height(LumenTheme.dimensions.spacing200))
+}
+
+/**
  * Renders the screen in the IDE with the sample mapped data and callbacks that do nothing.
  */
 @Previews
@@ -269,3 +338,40 @@
         )
     }
 }
+
+/**
+ * Renders the footer text for a selected account.
+ */
+@Previews
+@Composable
+private fun PreviewSelectedAccountSummary() {
+    FenletraTheme {
+        SelectedAccountSummary(
+            nickname = "Everyday account",
+            bsb = "123456",
+            number = "12345678"
+        )
+    }
+}
+
+/**
+ * Renders the footer text after an attempt to continue with nothing selected.
+ */
+@Previews
+@Composable
+private fun PreviewSelectionPrompt() {
+    FenletraTheme {
+        SelectionPrompt(hasAccounts = true)
+    }
+}
+
+/**
+ * Renders the footer text after an attempt to continue with no accounts to pick from.
+ */
+@Previews
+@Composable
+private fun PreviewSelectionPromptNoAccounts() {
+    FenletraTheme {
+        SelectionPrompt(hasAccounts = false)
+    }
+}
